In the stock code list, a row whose status is empty, or is anything other than ON_STAND, DESTROY or BEAN_SOLD, never touches its status label. Because rows are recycled, such a row can show the text and colors of whichever stock code used it before, for example "可用" on a code that is not available. Someone managing stock could act on a status that belongs to another item. A row should show a status only when it is one of the three known ones, and no status label otherwise. The three known labels should look as they do now.

The part of onBindViewHolder that fills tvItemCdkStatus is guarded by shipPageEntity.status.isNotEmpty() and then branches on three values: "ON_STAND", "DESTROY" and "BEAN_SOLD". Each branch sets a text, a background drawable and a text color. There is no else on the when and no else on the if, so every other status passes through without a single call on the label.

That would be harmless if each item had its own freshly inflated view, but this is a RecyclerView adapter. The same GoodsEditViewHolder is bound to one position, scrolled off and bound to another. Whatever the previous bind left on a view stays there until something overwrites it. For the label, an unmatched status means that nothing overwrites it, so the label keeps describing the earlier item.

The comment above the block already says that for any other value nothing on the label is set during the bind. The comment at the top of the file, on the other hand, says that rows are recycled and that each optional part is filled and then shown or hidden on every bind. The label is never shown or hidden at all, so the code does not keep the promise that the header makes. I take the header as the intent and bring the label in line with it.

A concrete case makes the fault plain. Suppose a holder is first bound to an entity with status "ON_STAND". The label reads "可用", with style_e6faef_round behind it and color36C277 as the text color. The holder is then recycled for an entity whose status is "". Under the present lines isNotEmpty() is false, the block is skipped, and the row for the second entity still reads "可用" in the same colors. Under the new lines the else of that check calls hideStatus(), the label becomes GONE, and the second row makes no claim about its status.

The second route to the same fault is a status that is not empty but is not one of the three either. Take "FROZEN" as an invented value, arriving in a holder that last showed "DESTROY". Today the check passes, the when matches nothing, and the label still says "过期" on its style_fff4eb_round4 background. With the new else branch in the when, that bind also ends in hideStatus(). Both routes have to be covered, because closing only one of them would leave the other showing stale data.

Hiding the label has a consequence that is easy to miss. Once a holder has been hidden by one bind, a later bind with a known status must make the label visible again, or the row would wrongly have no status. If I only added the two hiding calls and left the three branches as they are, a holder going from "" to "BEAN_SOLD" would get the text "已用" on a label that is still GONE. So every known branch has to set View.VISIBLE as well.

That is why I move the label work into the holder instead of adding a visibility line to each of three nearly identical branches. showStatus takes the text, the drawable resource and the color resource, and sets visibility, text, background and text color together. A status added later cannot then forget one of the four. hideStatus is its counterpart. Both fit on GoodsEditViewHolder because it already keeps the binding they need, and the when is left with only what differs between the statuses.

I consider writing the raw status into the label for unknown values, and decide against it. The three texts are Chinese words for the user, while the status values are internal codes, so an English constant would appear in the middle of the list. It would also need a background and a color that nobody has chosen. An absent label is honest: the adapter has no wording for this status.

Another option is to clear the label, setting an empty text and no background, while leaving it visible. That removes the stale information, but the view would probably still take up room for its padding, and the background would have to be reset separately. Hiding is one property, and the header comment already describes optional parts as shown or hidden. I use GONE rather than INVISIBLE because an absent status needs no reserved space. What remains to be checked is whether the row layout positions another view relative to tvItemCdkStatus; if it does, that view could shift when the label is gone.

I could also hide the label once before the check and let the known branches show it again. It would cover both routes with one statement, but every ordinary bind would then switch the label to GONE and back to VISIBLE. With explicit else branches each bind sets the visibility exactly once, and the reader sees at the branch what happens to an empty or unknown status. The price is two calls to hideStatus(), which I accept.

For the three known statuses the result stays what it is now. The texts "可用", "过期" and "已用" are passed unchanged, as are the drawables and the color resources. The color is still read through binding.root.context.resources.getColor, so I change nothing about how resources are resolved. The comment about that lookup moves with it into showStatus, where it now covers all three cases.

One difference goes beyond recycled rows. A newly inflated holder that is bound first to an empty or unknown status currently shows whatever the layout gives the label by default. It will now have no label. I think that is right, since a default from the layout is no more a statement about this entity than a leftover from another one, and the outcome no longer depends on the holder's history.

Callers are not affected in how they use the adapter. GoodsStockManageActivity creates StockCdkAdapter with no arguments and passes its list to setData, and neither the constructor nor that method changes. The two new functions sit on the holder and are called only from onBindViewHolder. Two comments do need to follow the behaviour: the one above the status check, which would otherwise be false, and the header, which should say when the label is hidden.

A test should reuse one holder across several binds, because a fresh holder per item would not reveal the leftover. Binding "ON_STAND" and then "" should end with tvItemCdkStatus at View.GONE, and "DESTROY" followed by an unknown value should end the same way. Binding "" and then "BEAN_SOLD" should end with the label VISIBLE and reading "已用", which pins down the return from hidden. One plain bind for each known status, checking its text, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows stock codes in a RecyclerView, one ShipPageEntity per row. setData swaps the whole list
  * and redraws every row. onBindViewHolder fills up to five title/value rows, the expiration,
- * warehousing and outbound times, and a status label. Rows are recycled, so each optional part is
- * filled and then shown or hidden on every bind.
+ * warehousing and outbound times, and a status label, which is hidden when the status is empty or
+ * is not one of the known ones. Rows are recycled, so each optional part is shown or hidden on
+ * every bind.
  */
 package com.evsatro.goods.ui.adapter
 
@@ -111,34 +112,42 @@
         // visibility follows the emptiness check above.
         holder.binding.tvOutTime.text = "出库时间${shipPageEntity.operationTime?:""}"
 
-        // Only ON_STAND, DESTROY and BEAN_SOLD change the label; each sets its own text,
-        // background drawable and text color. For any other value, including empty, nothing on the
-        // label is set during this bind.
+        // ON_STAND, DESTROY and BEAN_SOLD each show the label with their own text, background
+        // drawable and text color. Any other value, including empty, hides the label, because a
+        // recycled row may still carry the status of the item it was bound to before.
         if (shipPageEntity.status.isNotEmpty()) {
             when (shipPageEntity.status) {
                 "ON_STAND" -> {
-                    holder.binding.tvItemCdkStatus.text = "可用"
-                    holder.binding.tvItemCdkStatus.setBackgroundResource(R.drawable.style_e6faef_round)
-                    // The text color is looked up from resources through the row's context on
-                    // every bind.
-                    val color = holder.binding.root.context.resources.getColor(R.color.color36C277)
-                    holder.binding.tvItemCdkStatus.setTextColor(color)
+                    holder.showStatus(
+                        "可用",
+                        R.drawable.style_e6faef_round,
+                        R.color.color36C277
+                    )
                 }
 
                 "DESTROY" -> {
-                    holder.binding.tvItemCdkStatus.text = "过期"
-                    holder.binding.tvItemCdkStatus.setBackgroundResource(R.drawable.style_fff4eb_round4)
-                    val color = holder.binding.root.context.resources.getColor(R.color.colorFF9742)
-                    holder.binding.tvItemCdkStatus.setTextColor(color)
+                    holder.showStatus(
+                        "过期",
+                        R.drawable.style_fff4eb_round4,
+                        R.color.colorFF9742
+                    )
                 }
 
                 "BEAN_SOLD" -> {
-                    holder.binding.tvItemCdkStatus.text = "已用"
-                    holder.binding.tvItemCdkStatus.setBackgroundResource(R.drawable.style_f2f2f2_round4)
-                    val color = holder.binding.root.context.resources.getColor(R.color.color808080)
-                    holder.binding.tvItemCdkStatus.setTextColor(color)
+                    holder.showStatus(
+                        "已用",
+                        R.drawable.style_f2f2f2_round4,
+                        R.color.color808080
+                    )
+                }
+
+                // A status without a label text of its own.
+                else -> {
+                    holder.hideStatus()
                 }
             }
+        } else {
+            holder.hideStatus()
         }
     }
 
@@ -152,5 +161,26 @@
     inner class GoodsEditViewHolder(itemView: ItemStockCdkBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ItemStockCdkBinding = itemView
+
+        /**
+         * Shows the status label with the given text, background drawable and text color. The
+         * visibility is set too, since an earlier bind of this row may have hidden the label.
+         */
+        fun showStatus(text: String, backgroundRes: Int, colorRes: Int) {
+            binding.tvItemCdkStatus.visibility = View.VISIBLE
+            binding.tvItemCdkStatus.text = text
+            binding.tvItemCdkStatus.setBackgroundResource(backgroundRes)
+            // The text color is looked up from resources through the row's context on every call.
+            val color = binding.root.context.resources.getColor(colorRes)
+            binding.tvItemCdkStatus.setTextColor(color)
+        }
+
+        /**
+         * Hides the status label. Its old text and colors stay on the view, but showStatus
+         * replaces all of them before the label is seen again.
+         */
+        fun hideStatus() {
+            binding.tvItemCdkStatus.visibility = View.GONE
+        }
     }
 }
